Tapping a thumbnail is handled in two separate copies, one for each of the two grids. Each copy holds six nearly identical branches that choose the preview animation, and onCreate repeats the first of them for the default preview. The thumbnail order in setData must also match those branches by hand. Adding or reordering a choice means editing several places that can quietly drift apart, and the two grids could end up behaving differently. Each choice's thumbnail and preview animation should be declared once and used by both grids and the default preview. The visible behaviour must not change.

Today the activity decides what a tap means in two anonymous OnItemClickListener instances, one on gridView and one on gridViewtwo. Their bodies are the same. Each calls initBitmap with the thumbnail id at mnownum*4+position in cityList, stores that sum in mNowsendimageindex, and then runs six separate if checks against the values 0 to 5. Each check calls setImageResource with one of drawable_gif1 to drawable_gif6, casts the drawable to AnimationDrawable and starts it. After the checks, addsendlist runs. onCreate repeats the index-0 case once more for the preview that plays before any tap.

The pairing of index to animation is therefore written three times. The pairing of index to thumbnail lives separately in setData, which appends R.mipmap.gif1, gif21, gif31, gif41, gif51 and gif61 in that order. Nothing ties these lists together except that they were written in the same order. If a maintainer adds a seventh choice or swaps two, they have to touch setData and both listeners, and maybe onCreate. If they forget one listener, the two grids would show different previews for the same tap, depending on which grid happens to be in front after the last fling. That is the weakness I want to remove.

My plan is to hold the two pairings as two parallel static int arrays: the thumbnail mipmap ids in the order that defines the global index, and the preview animation drawable ids at the same positions. setData will loop over the thumbnail array and append each id. Previews are started by one small helper that takes an index, checks that it lies inside the preview array, sets the drawable and starts it. The tap logic moves into one method that takes the page-local position. Both grids get the same listener instance, and that listener just forwards the position.

I considered keeping the two listeners and only pulling the six branches into a helper. That would still leave two bodies that must stay in step: initBitmap, then the index, then the preview, then addsendlist. The order matters. initBitmap must run before the preview starts, because initBitmap sets the preview to the old nowbmp and the animation has to replace that bitmap, as it does now. addsendlist must run after mNowsendimageindex is stored, because it reads that field. One listener instance shared by both grids puts that order in exactly one place. Since both grids always show the same page, the shared listener reads the same mnownum either way.

A switch statement over the index was another option. It would be shorter than the if chain, but it would still spell out each pairing in code rather than as data. It also would not connect to setData's order. Parallel arrays keep each choice on one line in each array, and the array index is by definition the same global index that cityList uses. So the connection that is implicit today becomes something you can see at a glance.

I am leaving addsendlist as it is. Its six branches decode frame sets of different lengths: six frames for the first choice, eight for the next two, nine for the last three. Folding those into a table is a separate piece of work with its own risk in how many frames get decoded. It does not bear on keeping the two grids' tap handling identical. The new comment on the tables says that addsendlist must follow the same order, so the remaining link is written down.

Now a worked example. On page 1 with a tap at position 1, the current code computes 1*4+1 = 5. Before that, cityList.get(5) gives R.mipmap.gif61, which goes to initBitmap. Only the sixth check matches, so drawable_gif6 starts, and addsendlist then queues the nine frames gif61 to gif69. Under the new code the helper computes the same 5 and passes gif61 to initBitmap. startPreview(5) reads position 5 of the preview array, which is drawable_gif6, and addsendlist runs with the same index. On page 0 at position 2 the index is 2 in both versions. That gives gif31 as the thumbnail and drawable_gif3 as the preview.

Now the edge cases. An index outside 0 to 5 currently matches none of the six checks, so the preview keeps whatever initBitmap set. The range check in the new helper gives exactly that result: nothing is set and nothing is started. In practice a tap cannot produce such an index. The adapters only hold as many items as cityList has for the page, so position plus mnownum*4 is always below the list size. The check just keeps the helper safe if it is ever called with -1, the value mNowsendimageindex holds before any tap.

setData keeps its append-without-clear contract. The loop adds the same six ids in the same order, and onPause still clears cityList before the next onResume. onResume works out the page count from cityList's size, so with six entries the value is unchanged: 6 / 4.0 + 0.5 = 2.0, which truncates to 2. getView highlights by comparing cityList.get(mNowsendimageindex) with the item's resource id, and those ids are unchanged too.

The default preview in onCreate becomes a call to the same helper with index 0. It still starts drawable_gif1 as soon as the activity is created. The local AnimationDrawable variable that onCreate used to declare goes away with it. The AnimationDrawable import stays, because the helper still casts to that type.

The old comment that walked through page 1, position 1 leading to drawable_gif6 and gif69 moves onto the tap method, with the same numbers. The note that both grids show the same page moves to where the shared listener is assigned. The javadoc on setData gains a sentence saying the ids come from the thumbnail table. Its remark about relying on onPause stays true. The cityList field comment still describes the order correctly.

No caller sees any of this. SwtichActivity only starts the activity with an Intent, and the screen test opens it and reads its state. No public or package-visible name changes. The new arrays and methods are private, and the GridViewAdapter class and its members are untouched.

A test should pin down the pairings rather than the structure. After tapping each position on page 0, the preview's drawable should be the animation for indices 0 to 3. After one fling to page 1, the positions 0 and 1 should select indices 4 and 5, drawable_gif5 and drawable_gif6. The size of the send list after each tap should stay six, eight, eight, nine, nine and nine. It would also help to assert that the highlight still lands on the tapped item in whichever grid is in front. That checks that the shared listener behaves the same on both grids.

One more thing to check is that the two arrays keep the same length as the number of branches in addsendlist. A short comment beside the arrays says only that addsendlist must follow the same order. If a seventh choice were added to the arrays alone, tapping it would show its preview and highlight, but it would queue no frames until addsendlist learns about it. That matches how an index with no branch already behaves there.

@@ -110,6 +110,29 @@
      * the matching item and addsendlist uses it to choose the frame set.
      */
     private int mNowsendimageindex = -1;
+    /**
+     * Thumbnail mipmap ids of the choices; the array position is the global index used by
+     * cityList, the click handling and addsendlist, so addsendlist must follow the same order.
+     */
+    private static final int[] THUMBNAIL_IDS = {
+            R.mipmap.gif1,
+            R.mipmap.gif21,
+            R.mipmap.gif31,
+            R.mipmap.gif41,
+            R.mipmap.gif51,
+            R.mipmap.gif61
+    };
+    /**
+     * Preview AnimationDrawable ids, at the same positions as THUMBNAIL_IDS.
+     */
+    private static final int[] PREVIEW_ANIM_IDS = {
+            R.drawable.drawable_gif1,
+            R.drawable.drawable_gif2,
+            R.drawable.drawable_gif3,
+            R.drawable.drawable_gif4,
+            R.drawable.drawable_gif5,
+            R.drawable.drawable_gif6
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,105 +148,18 @@
         mImageView = (ImageView)findViewById(R.id.git_pictrue_preview);
         mOkbtn = (Button)findViewById(R.id.gif_pictrue_send_btn);
         // The first choice's animation plays by default until a thumbnail is tapped.
-        mImageView.setImageResource(R.drawable.drawable_gif1);
-        AnimationDrawable animationDrawable = (AnimationDrawable)mImageView.getDrawable();
-        animationDrawable.start();
-
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        startPreview(0);
+
+        AdapterView.OnItemClickListener thumbnailClick = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Turns the grid position into a global index: on page 1, position 1 gives 1*4+1 =
-                // 5, which selects drawable_gif6 below and the six-frame set ending gif69 in
-                // addsendlist.
-                initBitmap(cityList.get(mnownum*4+position));
-                mNowsendimageindex = position+mnownum*4;
-
-                // Exactly one of these six checks matches for an index from 0 to 5; it swaps the
-                // preview to that choice's AnimationDrawable and starts it, which replaces the
-                // bitmap that initBitmap just set.
-                if (mNowsendimageindex == 0) {
-                    mImageView.setImageResource(R.drawable.drawable_gif1);
-                    AnimationDrawable animationDrawable = (AnimationDrawable) mImageView.getDrawable();
-                    animationDrawable.start();
-                }
-
-                if (mNowsendimageindex == 1) {
-                    mImageView.setImageResource(R.drawable.drawable_gif2);
-                    AnimationDrawable animationDrawable = (AnimationDrawable) mImageView.getDrawable();
-                    animationDrawable.start();
-                }
-
-                if (mNowsendimageindex == 2) {
-                    mImageView.setImageResource(R.drawable.drawable_gif3);
-                    AnimationDrawable animationDrawable = (AnimationDrawable)mImageView.getDrawable();
-                    animationDrawable.start();
-                }
-
-                if (mNowsendimageindex == 3) {
-                    mImageView.setImageResource(R.drawable.drawable_gif4);
-                    AnimationDrawable animationDrawable = (AnimationDrawable)mImageView.getDrawable();
-                    animationDrawable.start();
-                }
-                if (mNowsendimageindex == 4) {
-                    mImageView.setImageResource(R.drawable.drawable_gif5);
-                    AnimationDrawable animationDrawable = (AnimationDrawable)mImageView.getDrawable();
-                    animationDrawable.start();
-                }
-                if (mNowsendimageindex == 5) {
-                    mImageView.setImageResource(R.drawable.drawable_gif6);
-                    AnimationDrawable animationDrawable = (AnimationDrawable)mImageView.getDrawable();
-                    animationDrawable.start();
-                }
-
-                // Runs last, so the frames are decoded for the index stored just above.
-                addsendlist();
-            }
-        });
-        // Same handling as gridView's listener; both grids show the same page, so either one can
-        // be the grid in front when the tap happens.
-        gridViewtwo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                initBitmap(cityList.get(mnownum*4+position));
-                mNowsendimageindex = position+mnownum*4;
-
-                if (mNowsendimageindex == 0) {
-                    mImageView.setImageResource(R.drawable.drawable_gif1);
-                    AnimationDrawable animationDrawable = (AnimationDrawable) mImageView.getDrawable();
-                    animationDrawable.start();
-                }
-
-                if (mNowsendimageindex == 1) {
-                    mImageView.setImageResource(R.drawable.drawable_gif2);
-                    AnimationDrawable animationDrawable = (AnimationDrawable) mImageView.getDrawable();
-                    animationDrawable.start();
-                }
-
-                if (mNowsendimageindex == 2) {
-                    mImageView.setImageResource(R.drawable.drawable_gif3);
-                    AnimationDrawable animationDrawable = (AnimationDrawable)mImageView.getDrawable();
-                    animationDrawable.start();
-                }
-
-                if (mNowsendimageindex == 3) {
-                    mImageView.setImageResource(R.drawable.drawable_gif4);
-                    AnimationDrawable animationDrawable = (AnimationDrawable)mImageView.getDrawable();
-                    animationDrawable.start();
-                }
-                if (mNowsendimageindex == 4) {
-                    mImageView.setImageResource(R.drawable.drawable_gif5);
-                    AnimationDrawable animationDrawable = (AnimationDrawable)mImageView.getDrawable();
-                    animationDrawable.start();
-                }
-                if (mNowsendimageindex == 5) {
-                    mImageView.setImageResource(R.drawable.drawable_gif6);
-                    AnimationDrawable animationDrawable = (AnimationDrawable)mImageView.getDrawable();
-                    animationDrawable.start();
-                }
-
-                addsendlist();
-            }
-        });
+                onThumbnailClick(position);
+            }
+        };
+        // Both grids share one listener; they show the same page, so either one can be the grid
+        // in front when the tap happens.
+        gridView.setOnItemClickListener(thumbnailClick);
+        gridViewtwo.setOnItemClickListener(thumbnailClick);
 
         mOkbtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -287,15 +223,13 @@
 
     /**
      * Appends without clearing, so it relies on onPause having emptied cityList; a second call
-     * without a pause in between would add the six ids again.
+     * without a pause in between would add the six ids again. The ids come from THUMBNAIL_IDS in
+     * table order.
      */
     private void setData(){
-        cityList.add(R.mipmap.gif1);
-        cityList.add(R.mipmap.gif21);
-        cityList.add(R.mipmap.gif31);
-        cityList.add(R.mipmap.gif41);
-        cityList.add(R.mipmap.gif51);
-        cityList.add(R.mipmap.gif61);
+        for (int thumbnailId : THUMBNAIL_IDS) {
+            cityList.add(thumbnailId);
+        }
     }
 
     private void setifGridView(){
@@ -336,6 +270,32 @@
         nowbmp = bmp;
         adapterimage.notifyDataSetChanged();
         adapterimage2.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a tap on either grid. Turns the grid position into a global index: on page 1,
+     * position 1 gives 1*4+1 = 5, which selects drawable_gif6 and the frame set ending gif69 in
+     * addsendlist. initBitmap runs first, so the preview animation replaces the bitmap it sets,
+     * and addsendlist runs last, so the frames are decoded for the index stored here.
+     */
+    private void onThumbnailClick(int position){
+        initBitmap(cityList.get(mnownum*4+position));
+        mNowsendimageindex = position+mnownum*4;
+        startPreview(mNowsendimageindex);
+        addsendlist();
+    }
+
+    /**
+     * Swaps the preview to the AnimationDrawable of the given global index and starts it; an
+     * index outside PREVIEW_ANIM_IDS leaves the preview untouched.
+     */
+    private void startPreview(int index){
+        if (index < 0 || index >= PREVIEW_ANIM_IDS.length) {
+            return;
+        }
+        mImageView.setImageResource(PREVIEW_ANIM_IDS[index]);
+        AnimationDrawable animationDrawable = (AnimationDrawable)mImageView.getDrawable();
+        animationDrawable.start();
     }
 
      /**
